After a member saves their profile, the screen's data stays as it was before the save. The view model asks the server for member info again after every successful update, then discards the answer, so users see old values until something triggers a full refresh.

A successful save should bring the published member info and all three row lists up to date, before the result message arrives. If the follow-up request fails, the save must still count as successful and the old values stay. A profile load that overlaps the save must not bring the old values back.

`updateMemberInfo` already does most of the work this needs. Once the update succeeds, `flatMap` requests `memberXRepository.memberInfo` on the io scheduler. The reloaded value then goes through `map(ConstantResponseSupplier(response))`, which replaces it with the update response. By the time `onSuccess` runs, only the response is left, and its `msg` is all that reaches the UI. The comment above the chain says outright that the reloaded info is never posted and the rows are not rebuilt.

So the network cost of fresh data is already paid and the benefit is lost. `memberInfo` and the rows keep describing the member as they were before the save. The only code here that publishes loaded info together with its rows is the success handler of `refreshProfile`.

The obvious alternative is to call `refreshProfile` after a successful update. I don't want that, because it would request member info a second time, request the address again as well, and set `loadingState` back to 1 just after the update set it to 2. It would also send a failed reload to `handleError`, so a save that worked could end with an error alert. Using the value that the chain already receives avoids all of that.

Another option is a `doOnSuccess` with a side effect between the reload and the `map`. It would have to hop to the main thread inside the `flatMap`, and it would sit upstream of the `onErrorReturn`, so an exception thrown while building rows would be silently treated as a failed reload. I prefer to carry both results down the chain and do every LiveData write in the existing `onSuccess`. A small private holder, `UpdateResult`, does this with the response and a nullable `reloadedInfo`. It is generic in the response type, so this class doesn't have to name that type, and a failed reload is simply a null.

The meaning of failure stays the same. The fallback is still attached to the inner request only, so a failing update goes to `onError` and then `handleError`, while a failing reload still yields the update response. In the second case `reloadedInfo` is null, nothing is published to `memberInfo` or the rows, and the message is posted as it is today.

Take a concrete case. `memberInfo` holds info A, the member saves a change, the update answers with `msg` "OK", and the second request returns info B. Under the present code `loadingState` becomes 2 and `updateMessage` becomes "OK", but `memberInfo` still holds A and the rows still come from A. With the new code `loadingState` becomes 2, `memberInfo` becomes B, the three lists are rebuilt from B, and then `updateMessage` becomes "OK". If the second request fails instead, both versions leave A in place and post "OK".

I publish the info before the message on purpose. An observer that reacts to `updateMessage` or `updateState` by reading `memberInfo` then finds the new value. The flag `isExitAfterUpload` still only decides whether `updateState` gets false. I don't skip publishing when the screen is about to close, because something else may be observing the same view model, and the cost is only three short lists.

Publishing from two places creates an ordering problem that did not matter before. `refreshProfile` and `updateMemberInfo` each dispose only their own earlier subscription, so a load can still be running while an update completes. Suppose the load has already received info A but its address request is slow. The update finishes and publishes B, then the address arrives and the zip's success handler writes A again. The user would see the saved value appear and then revert, which is worse than today's behaviour.

Disposing the running load when the update finishes would stop that, but the load also brings the address, and `address` would then never be posted. Instead I remember the info that the update published in `infoFromUpdate`. `refreshProfile` clears that field when it starts, and on success it uses the field if it is set and its own result otherwise. In the overlapping case the load therefore posts B, then the address, then rebuilds the rows from B. Without an overlap the field is null and the load posts `it.first`, the address and the rows in the same order as now. Both methods write `loadingState.value` directly, so they already have to run on the main thread, and both success handlers run there through `observeOn`. The field needs no locking.

One window stays open. If the update succeeds, its reload fails and an older load is still running, that load can still publish the info from before the save. There is no fresher info to prefer at that point, and the result is the same as today, so I leave it alone. One effect on the screen deserves a check: a successful save now replaces the row lists, so any input that the fragment holds only in the row objects and has not yet sent would probably be replaced by server values. That already happens on every refresh, and the whole `MemberXInfoBean` is sent with a save, so I expect it to be harmless.

Nothing changes for whoever creates or calls the view model. The factory builds it from the application alone, and no public signature moves. Observers do get one extra emission from `memberInfo` and from each row list per successful save with a successful reload. `ConstantResponseSupplier` and `ErrorFallbackResponse` lose their use in this chain, but I leave their definitions where they are. The comments that describe the discarded reload, and the one in `buildBasicItems` that credits only `refreshProfile` with the main thread, have to be corrected too.

Tests can use fake repositories with immediate schedulers. They should pin down that a save followed by a successful reload publishes B to `memberInfo` and rebuilds the lists before `updateMessage` fires. They should also cover a failed reload, which leaves A untouched, still posts the message and raises no alert. The overlap needs a test that holds back the address, completes an update, then releases the address, and expects B in `memberInfo` and the address posted. A last one should call `refreshProfile` after that and expect its own new result to be used, which proves that `infoFromUpdate` is cleared.

@@ -3,9 +3,11 @@
  * member updates, publishing each result through LiveData for the UI. refreshProfile zips the
  * member-info and address requests on the io scheduler, then on the main thread posts both values
  * and rebuilds the rows through populateItems. updateMemberInfo sends the update, asks for member
- * info again while keeping the update response, and posts that response's message. Both operations
- * set loadingState to 1 before starting and to 2 once done, and both send failures to handleError.
- * Each one first disposes its own earlier subscription, and onCleared disposes them all.
+ * info again, publishes the reloaded info with its rows if that request succeeds, and posts the
+ * update response's message. A refresh that overlaps an update keeps the info the update reloaded.
+ * Both operations set loadingState to 1 before starting and to 2 once done, and both send failures
+ * to handleError. Each one first disposes its own earlier subscription, and onCleared disposes
+ * them all.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -81,6 +83,16 @@
      */
     private var updateDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
+    /**
+     * Member info published by an update since the latest refreshProfile began, or null if there
+     * was none. A load that was already running prefers it over its own, possibly older, result.
+     * Used on the main thread only.
+     */
+    private var infoFromUpdate: MemberXInfoBean? = null
+    /**
+     * Written by refreshProfile, and by updateMemberInfo when the reload after the update
+     * succeeds.
+     */
     override val memberInfo = MutableLiveData<MemberXInfoBean>()
     /**
      * Written only by refreshProfile; when the address request failed it holds the item
@@ -154,6 +166,8 @@
         // Disposing first stops an older, slower load from overwriting the LiveData after a newer
         // one.
         loadDisposable?.dispose()
+        // Info from an update that finished before this load is no newer than what it will fetch.
+        infoFromUpdate = null
         loadingState.value = 1
 
         // zip waits for both sources, each subscribed on the io scheduler. Address errors are
@@ -174,9 +188,12 @@
                 },
                 onSuccess = {
                     loadingState.value = 2
-                    memberInfo.value = it.first
+                    // An update may have finished while this load was running; its info was
+                    // requested after the save, so it must not be replaced by an older answer.
+                    val info = infoFromUpdate ?: it.first
+                    memberInfo.value = info
                     address.value = it.second
-                    populateItems(it.first)
+                    populateItems(info)
                 }
             )
     }
@@ -189,17 +206,17 @@
         updateDisposable?.dispose()
         loadingState.value = 1
 
-        // After the update succeeds, flatMap requests member info again, throws that value away
-        // and emits the update response instead; a failed reload is replaced by the same response.
-        // So only a failure of the update itself reaches onError. This chain never posts the
-        // reloaded info to memberInfo and does not rebuild the rows.
+        // After the update succeeds, flatMap requests member info again and emits it together with
+        // the update response; a failed reload emits the response without any info. So only a
+        // failure of the update itself reaches onError, and a failed reload leaves memberInfo and
+        // the rows as they were.
         updateDisposable = memberUpdate(memberInfoBean, password)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 memberXRepository.memberInfo
                     .subscribeOn(Schedulers.io())
-                    .map(ConstantResponseSupplier(response))
-                    .onErrorReturn(ErrorFallbackResponse(response))
+                    .map { info -> UpdateResult(response, info) }
+                    .onErrorReturn { UpdateResult(response, null) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -209,7 +226,10 @@
                 },
                 onSuccess = {
                     loadingState.value = 2
-                    updateMessage.value = it.msg
+                    // Published before the message, so that observers of the message already find
+                    // the new values.
+                    it.reloadedInfo?.let { info -> publishUpdatedInfo(info) }
+                    updateMessage.value = it.response.msg
                     if (isExitAfterUpload) {
                         // false sets this successful finish apart from the true that handleError
                         // posts for API errors.
@@ -329,8 +349,8 @@
                 editMode = ProfileItemBean.EditMode.NONE
             }
         basicItems.add(profileItemBean)
-        // Setting value directly requires the main thread, which refreshProfile's observeOn
-        // provides.
+        // Setting value directly requires the main thread, which the observeOn calls in
+        // refreshProfile and updateMemberInfo provide.
         profileItems.value = basicItems
     }
 
@@ -464,4 +484,23 @@
         buildPersonalItems(info)
         setMemberInfo(info)
     }
+
+    /**
+     * Publishes the member info reloaded after an update and rebuilds the rows from it. The info
+     * is also remembered, so that a refreshProfile still in progress does not overwrite it.
+     */
+    private fun publishUpdatedInfo(info: MemberXInfoBean) {
+        infoFromUpdate = info
+        memberInfo.value = info
+        populateItems(info)
+    }
+
+    /**
+     * Pairs the response of a successful update with the member info requested after it;
+     * reloadedInfo is null when that second request failed.
+     */
+    private class UpdateResult<out T>(
+        val response: T,
+        val reloadedInfo: MemberXInfoBean?
+    )
 }
